The brand list can only show every brand the fragment passes in. When a store carries many brands, users have to scroll through the whole grid to find one. There is no way to narrow the list down by name. The list should be able to show only the brands whose name contains some typed text, ignoring case and stray spaces. Clearing that text should bring every brand back. A tap on a brand must still tell the fragment which entry of its own list was chosen, even while the list is narrowed.

Today the adapter treats the list handed to its constructor as the exact set of rows. `getItemCount` returns `subcategoryModels.size()`. `onBindViewHolder` reads `subcategoryModels.get(position)` straight from the adapter position. The card's click listener hands that same `position` to `Click_linear_category`. Adapter positions and list indexes are therefore the same thing, and nothing can hide a row. The only way to narrow the grid would be for the fragment to build and swap in a second list. That would also break its click handler, because the handler indexes its own `brandModels` list.

What I want is a name filter inside the adapter. A row is shown when its brand's name contains the query. With no query, the adapter behaves exactly as it does now. The fragment constructs the adapter with `BrandFragment.this` and `brandModels`, and registers a lambda that receives a position. That position is almost certainly used to index `brandModels`. So the one promise I must keep is that the listener receives an index into the supplied list, not an index among the visible rows.

One option is to copy matching `Datum` objects into a second filtered list and bind from it. I prefer to keep the adapter reading the live `subcategoryModels` list and add a small list of matching indexes, `visiblePositions`. A private `toListPosition` translates an adapter position into a list index. When the query is empty, it returns the adapter position unchanged, so the unfiltered path never touches the index list. If the fragment mutates its list and calls notify while nothing is filtered, everything keeps working as it does now. The index approach also gives the list index for the click callback directly, with no reverse lookup.

I also considered `Filterable` with an asynchronous `Filter`. For a brand list of this size that is more machinery than the job needs, and it would publish results on a later frame. A plain synchronous `setNameFilter(String)` that recomputes the matches and calls `notifyDataSetChanged()` is enough. A search box's text watcher can call it directly.

The matching rules: a null query and a blank query both mean "no filter". The query is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. Names that are empty fail `TextUtils.isEmpty` and are never matched. Those rows show no text today, so there is nothing to match against. I match against the raw name rather than the output of `Constant.firstLatterCapital`. Since both sides are lower-cased, capitalisation of the first letter cannot matter.

`getItemCount` splits on `nameQuery.isEmpty()`. It returns the full size without a filter and `visiblePositions.size()` with one. Its comment gets updated to say so.

`onBindViewHolder` computes a final `listPosition` once at the top and uses it both to fetch the `Datum` and in the click callback. The existing comment above the listener says the callback reports "the position captured then". It now reports the list index captured then, so I reword it.

The Glide calls, the placeholder and error drawables, and the name text handling stay as they are. Only the `Datum` they receive now comes through the translated index.

Two doc comments become false and need mending. The class header says a tap goes to the listener "with that row's position", which is no longer accurate under a filter. The `clickListner` interface says it is called with the adapter position. Both should say the listener receives the index in the supplied list, and that this equals the adapter position when no filter is set. A `getNameFilter()` accessor returns the query in its normalised form, trimmed and lower-cased, so a fragment can restore it after a configuration change. I document that it is normalised so nobody expects the raw typed text back. The only new import is `java.util.Locale`.

The main edge case is staleness. `visiblePositions` is a snapshot, computed when `setNameFilter` runs. If the fragment appends or replaces brands while a query is active, the snapshot can point past the end of the list or at the wrong entries. I document that the filter should be set again after changing the list while a query is active. The fragment then has one clear rule to follow. Rebuilding in `getItemCount` would be the alternative, but that method is called far too often for an O(n) scan.

A second edge case is a query that matches nothing. `getItemCount` returns 0 and the grid is simply empty. Showing an empty-state message is up to the fragment. Calling `setNameFilter` again with the same query is harmless: it clears and rebuilds the same indexes.

Take a list with names "Silk House", "Cotton Craft" and "Silkline". Today there are three rows, and tapping the second card calls `Click_linear_category(1)`, which is Cotton Craft. After `setNameFilter(" SILK ")`, the query becomes "silk". Indexes 0 and 2 match, so `visiblePositions` is [0, 2] and there are two rows. The second row binds "Silkline", and tapping it calls `Click_linear_category(2)`, so the fragment's `brandModels.get(2)` is the brand that was tapped. Calling `setNameFilter("")` or `setNameFilter(null)` brings back three rows, and a tap on the second one again reports 1.

A test should pin down a few things. With no filter, the count and the reported positions equal today's. A mixed-case, padded query matches case-insensitively. Entries with empty names are excluded under a filter but still shown without one. The click callback reports the list index rather than the row index when rows are hidden. A blank or null query restores the full count.

@@ -2,7 +2,8 @@
  * Lists brands in a RecyclerView hosted by a fragment. Each row shows an image and a name passed
  * through Constant.firstLatterCapital inside a card. The fragment supplies the context for
  * inflating rows, the resources, and the Glide request lifecycle. A tap on a row's card goes to
- * the registered clickListner with that row's position.
+ * the registered clickListner with that brand's index in the supplied list. The rows can be
+ * narrowed to the brands whose name contains a query.
  */
 package com.lanlevio.VastranandFashion.adapter;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BindViewHolder> {
     /**
@@ -37,6 +39,16 @@
     Fragment categoriesFragment;
     ArrayList<BrandModel.Datum> subcategoryModels;
     private clickListner mclickListner;
+    /**
+     * Trimmed, lower-cased query the brand names are matched against. Empty means every brand is
+     * shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Indexes into subcategoryModels of the brands matching nameQuery, in list order. Only used
+     * while nameQuery is not empty.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public BrandAdapter(Fragment categoriesFragment, ArrayList<BrandModel.Datum> subcategoryModels) {
         this.categoriesFragment = categoriesFragment;
@@ -45,15 +57,21 @@
 
     @Override
     public int getItemCount() {
-        // One row per brand entry, with no header or footer rows.
-        return subcategoryModels.size();
+        // One row per brand entry, or per matching entry while a name filter is set, with no
+        // header or footer rows.
+        if (nameQuery.isEmpty()) {
+            return subcategoryModels.size();
+        }
+        return visiblePositions.size();
     }
 
     public clickListner getMclickListner() {
         return mclickListner;
     }  @Override
     public void onBindViewHolder(final BindViewHolder holder, final int position) {
-        BrandModel.Datum subcategoryModel = subcategoryModels.get(position);
+        // Rows map to list entries through the name filter, so the listener gets the list index.
+        final int listPosition = toListPosition(position);
+        BrandModel.Datum subcategoryModel = subcategoryModels.get(listPosition);
 
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(categoriesFragment.getContext());
         circularProgressDrawable.setStrokeWidth(5f);
@@ -79,13 +97,13 @@
         } else {
             holder.txt_category_name.setText("");
         }
-        // The listener is replaced on every bind and reports the position captured then. Nothing
+        // The listener is replaced on every bind and reports the list index captured then. Nothing
         // happens if no listener has been set.
         holder.linear_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mclickListner != null) {
-                    mclickListner.Click_linear_category(position);
+                    mclickListner.Click_linear_category(listPosition);
                 }
             }
         });
@@ -103,9 +121,43 @@
         this.mclickListner = mclickListner;
     }
 
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every brand again. Call it again after changing the list while
+     * a query is set, so the matches are worked out afresh.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (!nameQuery.isEmpty()) {
+            for (int i = 0; i < subcategoryModels.size(); i++) {
+                String name = subcategoryModels.get(i).getName();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query as it is matched: trimmed and lower-cased, empty when unset.
+     */
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (nameQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
     public interface clickListner {
         /**
-         * Called with the adapter position of the tapped brand card.
+         * Called with the index, in the list given to the constructor, of the tapped brand card.
+         * With no name filter set this equals the adapter position.
          */
         public void Click_linear_category(int position);
     }
